When a credential is read key by key, an explicit null for `count` or `verified` makes decoding fail, although the string fields accept null. One such value costs the caller the whole record, and any list it sits in. An explicit null for either field should give what a missing key gives, 0 or false. Real values, the encoded form and sequential decoding should stay unchanged.

In the key-by-key loop, `count` is read with `decodeIntElement` and `verified` with `decodeBooleanElement`. Both calls demand a real primitive, so when the input says null for either key, a format such as JSON has nothing valid to return and throws. The neighbouring string cases go through `decodeNullableSerializableElement` and take null without trouble. The class comment already promises 0 and false for a missing key, so failing on an explicit null is an awkward gap. It also spreads: credentials are decoded as elements of a list through this serializer, so one null `count` probably loses every other credential in that list.

The smallest cure is to read these two elements the way the strings are read, through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE` and `BooleanSerializer.INSTANCE`, and turn a null result into 0 or false. Making the fields themselves nullable would push a null check onto everyone who uses `count` and `verified`, which is far too much for this. I could also leave the mask bit clear on null, but then a repeated key would behave oddly: `count` 5 followed by `count` null would keep 5, while today the later value always overwrites the earlier one. Setting the bit and storing the default keeps that rule intact.

Take an input with `count` null and `verified` true. Under the present lines `decodeIntElement` meets null and throws, so no object comes out. Under the new lines `decodedCount` is null, `readCount` becomes 0, bit 1024 is set, and `verified` is then read as true. Take another with `count` 4 and `verified` null: today the number is read and the boolean read then throws; afterwards the result is 4 and false. An input with `count` 4 and `verified` true gives 4 and true both before and after, since the primitive serializers read the same int and boolean once the value is known not to be null.

The sequential branch has to stay as it is. Formats that decode in fixed order are typically compact binary ones, and they store a non-null int or boolean without any marker in front. Asking such a format for a nullable element would make it look for a null marker that was never written, and every later field would be misread. I want a comment there saying so, because the two branches will now differ on purpose and someone may be tempted to align them. The class comment should also state the null rule and limit it to key-by-key reading.

Tests should decode JSON with null for `count`, null for `verified` and null for both, expecting 0 and false with the other fields intact. One case should repeat `count` as 5 and then null and expect 0, and one should confirm that text which is no number still fails for `count`. A round trip through a sequential format with non-default values would guard the branch that must not change.

@@ -34,7 +34,8 @@
 
 /**
  * A missing key leaves a string field null, count 0 and verified false, so an empty object decodes
- * to an instance whose fields all hold those values.
+ * to an instance whose fields all hold those values. When the input is read key by key, an explicit
+ * null gives the same result as a missing key for every field, count and verified included.
  */
 @Serializable
 public final class Credential {
@@ -146,7 +147,10 @@
                 String seqUpdatedBy = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
                 String seqUpdatedTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
                 // The two primitive fields use the typed element readers, so in this mode they
-                // always take the decoded values rather than the 0 and false defaults.
+                // always take the decoded values rather than the 0 and false defaults. Unlike the
+                // key by key branch they must not be read as nullable elements: a sequential
+                // format stores them without a null marker, so looking for one would misread
+                // every value that follows.
                 int decodeIntElement = beginStructure.decodeIntElement(serialDescriptor, 10);
                 boolean decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 11);
                 String seqResourceId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, null);
@@ -239,13 +243,19 @@
                             readMask |= 512;
                             break;
                         case 10:
-                            // count is read with decodeIntElement, which takes no previous value,
-                            // so a repeated count key simply overwrites the earlier number.
-                            readCount = beginStructure.decodeIntElement(serialDescriptor, 10);
+                            // count is read as a nullable element so that an explicit null yields
+                            // the default 0 instead of failing the whole object. No previous value
+                            // is passed, so a repeated count key simply overwrites the earlier
+                            // number, also when the later value is null.
+                            Integer decodedCount = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, null);
+                            readCount = decodedCount != null ? decodedCount : 0;
                             readMask |= 1024;
                             break;
                         case 11:
-                            readVerified = beginStructure.decodeBooleanElement(serialDescriptor, 11);
+                            // verified follows the same rule as count: an explicit null yields the
+                            // default false.
+                            Boolean decodedVerified = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, null);
+                            readVerified = decodedVerified != null && decodedVerified;
                             readMask |= 2048;
                             break;
                         case 12:
